When some of the requested permissions are already held and others are not, the contract asks for the whole set again. With CAMERA granted and RECORD_AUDIO denied, the request intent still carries CAMERA, so the request covers a permission the user has already given. I want an opt-in way to ask only for what is still missing. The result map should still report every requested permission, with the already-held ones shown as granted. Callers that construct the contract as they do today must keep today's behaviour.

Today `getSynchronousResult` checks each input permission with `ContextCompat.checkSelfPermission`. It returns a finished map only when every one is granted. Otherwise it returns null, and the framework then calls `createIntent`, which passes the whole input array to `createRequestIntent`. The comment there states the consequence: a partly granted set asks for everything again. `parseResult` builds its map purely from the names and grant results that come back in the intent. So whatever was put into the request is exactly what the caller gets keys for.

The gap is that a caller cannot choose to narrow the request to the missing permissions. `createIntent` already receives a `Context`, so it can run the same self-permission check that `getSynchronousResult` runs. What makes narrowing tricky is the result. If only the missing names go into the intent, `parseResult` only sees those names, and the map loses the already-granted entries. `parseResult` has no context to check them again. So the contract has to remember, between `createIntent` and `parseResult`, which input names it left out because they were held.

I add a constructor that takes a `boolean requestOnlyMissing`, plus an explicit no-arg constructor that passes false. The class currently relies on the implicit default constructor, so keeping a public no-arg one means every existing `new RequestMultiplePermissions()` still compiles and behaves as before. The static `createRequestIntent` stays untouched. That matters because the single-permission contract builds its intent through it with a one-element array.

When the flag is set, `createIntent` splits the input into held and missing lists. It stores the held names in a private `alreadyGranted` array and builds the request from the missing names only. When the flag is off, it resets `alreadyGranted` to an empty array and delegates exactly as now. The reset keeps a stale list from ever leaking into a later result. In `parseResult`, after the returned names are mapped, each name in `alreadyGranted` is added with the value true.

I considered doing the narrowing in `getSynchronousResult`, but that method can only either finish the launch or return null. It has no say over what the intent carries, so `createIntent` is the right place. I also considered rechecking in `parseResult`, which is impossible without a context. A field on the contract is the smallest thing that works. It fits how a launcher holds one contract instance per registration.

The cancelled and missing-data paths stay as they are. A result code other than `RESULT_OK`, a null intent, or a missing names or results array still yields an empty map, even in the new mode. I keep that deliberately, because the comment in `parseResult` promises an empty map on cancellation, and mixing in true entries there would blur "cancelled" with "partly granted". The comment in `getSynchronousResult` becomes half false, so I reword it to say that by default the whole set is asked again, and that with the option only the missing permissions go into the request.

Take an input of CAMERA and RECORD_AUDIO, with CAMERA already granted. Under the present lines, `getSynchronousResult` returns null and the intent carries both names. If the user then allows RECORD_AUDIO, the map holds CAMERA and RECORD_AUDIO, both true, assuming the framework reports CAMERA as granted. Under the new lines with the flag on, the intent carries only RECORD_AUDIO and `alreadyGranted` holds CAMERA. The returned arrays yield RECORD_AUDIO true, then CAMERA true is merged in, so the caller sees the same two keys. If the user denies RECORD_AUDIO instead, the map is RECORD_AUDIO false and CAMERA true. If the request is cancelled, the map is empty in both versions. With the flag off, every case matches the present behaviour exactly.

There are a few edge cases. The remembered list lives only in memory. If the process dies while the request is showing, a recreated contract starts with an empty list, and the result then contains only the requested names. That is no worse than losing them entirely, but the constructor comment should be honest about what the option does. If `createIntent` is called directly with everything already held, the request array is empty, and the merged map still reports every name as granted. Through a launcher that cannot happen, because `getSynchronousResult` short-circuits first. Duplicate names in the input land in the same list, so the map simply holds them once.

A test should pin down four things. With the default constructor, the request intent carries the full input even when some names are held. With the option, the intent carries only the denied names. `parseResult` then merges the held names as true alongside the returned ones. A cancelled result still yields an empty map. The single-permission contract's use of `createRequestIntent` needs no change, since that method is untouched.

@@ -17,11 +17,31 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private final boolean requestOnlyMissing;
+    @NonNull
+    private String[] alreadyGranted = new String[0];
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param requestOnlyMissing when true, a partly granted set only asks for the permissions that
+     *                           are still missing, and the result map reports the already held ones
+     *                           as granted. The held names are kept in memory only, so a result
+     *                           delivered after process recreation lists just the requested names.
+     */
+    public RequestMultiplePermissions(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
 
     @NonNull
     public static Intent createRequestIntent(@NonNull String[] input) {
@@ -35,7 +55,21 @@
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, @NonNull String[] input) {
-        return createRequestIntent(input);
+        if (!requestOnlyMissing) {
+            alreadyGranted = new String[0];
+            return createRequestIntent(input);
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String str : input) {
+            if (ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(str);
+            } else {
+                missing.add(str);
+            }
+        }
+        alreadyGranted = granted.toArray(new String[0]);
+        return createRequestIntent(missing.toArray(new String[0]));
     }
 
     @Override
@@ -55,9 +89,9 @@
                 allGranted = false;
             }
         }
-        // Returning null makes the framework launch the intent. A partly granted set asks for
-        // everything again: for example, CAMERA granted with RECORD_AUDIO denied yields null, and
-        // the dialog covers both.
+        // Returning null makes the framework launch the intent. By default a partly granted set
+        // asks for everything again: for example, CAMERA granted with RECORD_AUDIO denied yields
+        // null, and the dialog covers both. With requestOnlyMissing, only RECORD_AUDIO is asked.
         if (allGranted) {
             return new SynchronousResult<>(statusMap);
         } else {
@@ -80,6 +114,10 @@
         for (int i = 0, size = permissions.length; i < size; i++) {
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        // Permissions left out of the request because they were already held count as granted.
+        for (String str : alreadyGranted) {
+            result.put(str, true);
+        }
         return result;
     }
 }
